The cancel data bean accepts values that its record has no room for. 取消数量 has three integer digits and 組合員コード and 音声受注フラグ are ten bytes wide, yet a quantity of 1000 or an eleven-character code is stored without complaint, and the mistake can only show up once the record is built or read by someone else.

Setting such a value should fail at once with an IllegalArgumentException, leaving the bean as it was. Count characters for the two codes, and treat negative quantities by their digits. Values that fit, and unset ones, must keep working.

The three setters I care about are plain assignments. setKUMIAIIN_CODE, setTRK_SU and setOTDK_SHU_FLG each copy the argument into the field, and the comment on the String fields says so openly: they store whatever they are given, with no length or format check. For a general-purpose holder that would be fine, but this bean is one record of a column-based file, and its own comments give the sizes: three integer digits for 取消数量, and ten bytes for 音声受注フラグ, the same width as 組合員コード.

So the bean can hold a state that the record cannot express. beanToLine in F_OVHD12010_03LineMapper takes these getters and passes the results to getBytesValue together with the column definition. What happens there to an oversized value still has to be checked; probably it is cut, or it disturbs the line. Neither is good for a cancellation: a shortened quantity cancels the wrong number of items, and a shortened member code may point at somebody else. By then the code that supplied the wrong value is far away.

The setter is the right place to refuse it. It is the one point where the bad value and its supplier are both on the stack, and the bean already documents the limits. Checking in the mapper would catch the same values later and with less context. Silently shortening or clamping in the setter would be worse than the present behaviour, because it would turn a detectable mistake into a plausible wrong record. I therefore throw IllegalArgumentException, which needs no import and no new throws clause on the callers.

For the two codes the question is what to measure. The column is counted in bytes, but the encoding used for the line is not something this bean knows, and guessing one could refuse a value that fits. Counting characters avoids the guess: no character takes less than one byte, so more than ten characters cannot go into ten bytes. The check is deliberately incomplete, since six full-width characters may also be too wide in a double-byte encoding and would still pass. These are code columns and probably half-width, so the character count should catch the realistic mistakes without ever rejecting something that fits.

For the quantity, 999 is the largest number with three digits. A negative quantity is less clear. Whether the sign takes up a position of the column depends on the definition and the formatting, so I do not want to outlaw negatives here and possibly break a caller that relies on them. I bound the quantity on both sides, from -999 to 999, which is exactly the set of integers with at most three digits. I compare against both bounds rather than using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit.

Null has to stay legal. The quantity is boxed precisely so that an absent one remains null, and the String setters accept null today as well. Both checks therefore let null through before they look at a length or unbox anything. An empty string has length zero and passes too.

Take setTRK_SU(1000). Under the present lines the field simply becomes 1000, a four-digit number in a three-digit column. Under the new lines the comparison with 999 fails and the exception text ends in 1000, while the field keeps its former value because the check comes before the assignment. setTRK_SU(999) stores 999 both before and after. Likewise setKUMIAIIN_CODE("12345678901") stores all eleven characters today; afterwards it throws and reports length=11, whereas "1234567890" is stored as it is now.

The messages differ a little on purpose. For the quantity I include the number itself, since it is harmless and useful. For the codes I report only the item name, the limit and the actual length. A member code identifies a customer, and an exception text tends to end up in logs, so the value stays out of it. The two codes share one private helper, while the quantity check is used once and stays inline.

Reading is the path to be careful about, because lineToBean fills the bean through these same setters. The values there come from the columns themselves, so they probably never exceed the widths and nothing changes for a well-formed line. A caller that pads a code with blanks beyond ten characters would now be refused; that is a noticeable difference, but such a value does not fit the column either. The field comments also need attention: the sentence about setters storing anything becomes false for two of the String columns, so it has to say which ones check and that the rest do not.

A test should pin the boundaries rather than typical values: ten and eleven characters for each of the two codes, 999 and 1000, -999 and -1000, and Integer.MIN_VALUE for the quantity. It should show that null is still accepted by all three setters, and that after a refused call the getter returns what was set before. A round trip through the mapper with values at full width would confirm that the limits agree with the column definitions.

@@ -11,12 +11,20 @@
  */
 public class F_OVHD12010_03Bean {
 	//
+	// 桁数（F_OVHD12010_03Defの定義に合わせること）
+	//
+	private static final int KUMIAIIN_CODE_LEN = 10;   //組合員コードの桁数
+	private static final int OTDK_SHU_FLG_LEN = 10;    //音声受注フラグの桁数
+	private static final int TRK_SU_MAX = 999;         //取消数量の最大値（整数3桁）
+
+	//
 	// データ項目
 	//
 	private String kSN_KBN;               //作成業務区分
 	/**
-	 * Each String maps to one char column in F_OVHD12010_03Def. The setters store whatever they
-	 * are given, with no length or format check.
+	 * Each String maps to one char column in F_OVHD12010_03Def. The setters of 組合員コード and
+	 * 音声受注フラグ refuse a value with more characters than their column has bytes. The other
+	 * String setters store whatever they are given, and no setter checks the format.
 	 */
 	private String cOOP_CODE;             //コープ対象コード
 	private String kUMIAIIN_CODE;         //組合員コード
@@ -24,11 +32,14 @@
 	private String cHUMON_NO;             //注文No
 	/**
 	 * Boxed, so an unset or absent quantity stays null. F_OVHD12010_03LineMapper fills it through
-	 * toInteger, and the Def gives this column three integer digits.
+	 * toInteger, and the Def gives this column three integer digits. The setter refuses a
+	 * quantity with more digits than that, whatever its sign.
 	 */
 	private Integer tRK_SU;               //取消数量
 	/**
-	 * The Def declares this column ten bytes wide, the same width as 組合員コード.
+	 * The Def declares this column ten bytes wide, the same width as 組合員コード. The setters of
+	 * both count characters, not bytes, because the encoding of the line is not known here: more
+	 * than ten characters never fit, while ten full-width ones still pass the check.
 	 */
 	private String oTDK_SHU_FLG;          //音声受注フラグ
 
@@ -75,8 +86,10 @@
 	/**
 	 * 組合員コード のSetterメソッド
 	 * @param kUMIAIIN_CODE 組合員コード
+	 * @throws IllegalArgumentException 10文字を超える場合（設定済みの値は変わらない）
 	 */
 	public final void setKUMIAIIN_CODE(final String kUMIAIIN_CODE) {
+	    checkLength("組合員コード", kUMIAIIN_CODE, KUMIAIIN_CODE_LEN);
 	    this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
 
@@ -124,8 +137,13 @@
 	/**
 	 * 取消数量のSetterメソッド
 	 * @param tRK_SU 取消数量
+	 * @throws IllegalArgumentException 3桁を超える場合（設定済みの値は変わらない）
 	 */
 	public final void setTRK_SU(final Integer tRK_SU) {
+	    if (tRK_SU != null && (tRK_SU < -TRK_SU_MAX || tRK_SU > TRK_SU_MAX)) {
+	        throw new IllegalArgumentException(
+	                "取消数量は-" + TRK_SU_MAX + "から" + TRK_SU_MAX + "の範囲で指定してください。 value=" + tRK_SU);
+	    }
 	    this.tRK_SU = tRK_SU;
 	}
 
@@ -140,9 +158,26 @@
 	/**
 	 * 音声受注フラグのSetterメソッド
 	 * @param oTDK_SHU_FLG 音声受注フラグ
+	 * @throws IllegalArgumentException 10文字を超える場合（設定済みの値は変わらない）
 	 */
 	public final void setOTDK_SHU_FLG(final String oTDK_SHU_FLG) {
+	    checkLength("音声受注フラグ", oTDK_SHU_FLG, OTDK_SHU_FLG_LEN);
 	    this.oTDK_SHU_FLG = oTDK_SHU_FLG;
+	}
+
+	/**
+	 * 項目の文字数が桁数に収まることを確認する。
+	 * 未設定（null）は許可する。値そのものはメッセージに含めない。
+	 * @param name 項目名
+	 * @param value 設定する値
+	 * @param maxLength 桁数
+	 * @throws IllegalArgumentException 文字数が桁数を超える場合
+	 */
+	private static void checkLength(final String name, final String value, final int maxLength) {
+	    if (value != null && value.length() > maxLength) {
+	        throw new IllegalArgumentException(
+	                name + "は" + maxLength + "文字以内で指定してください。 length=" + value.length());
+	    }
 	}
 
 
